The location-prompt tests can pass without the prompt behaving as described. The dialog helper only reads the latest alert dialog and checks its message. An answered prompt stays the latest dialog until another is shown, so "the dialog comes back" is never really proven. A stale dialog can be clicked or cancelled instead. Nothing checks that a prompt or request is absent where the comments say none appears, or that the successful re-run scan opens no more screens. The tests should fail whenever a prompt is missing, already answered, or shown when it should not be.

The helper that answers the location prompt fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that its message is "Location services need to be enabled", clicks the requested button and idles. That proves the latest dialog ever shown was a location prompt. It does not prove that this dialog is on screen now. Robolectric keeps the last shown alert dialog as "latest" after it is dismissed. So a second clickDialog with no new prompt in between reaches the first dialog again. Its button still has a listener to click.

This hurts most in the test that re-runs the scan after the settings screen. Its comment says that while location is still off, "the dialog comes back for the same promise", and the next line calls clickDialog. Suppose the module wrongly failed to re-prompt after the first settings result. The helper would then click the already answered first dialog, whose positive listener probably opens settings again. That supplies the nextScreen() the test reads next. The log would still end as one "scan resolve {status=ok}", and the test would pass without the behaviour its comment names. The same gap exists where a cancel is simulated. That code calls getLatestAlertDialog().cancel() with no check at all, so it could cancel an old, dismissed prompt.

I want one helper that returns the location prompt only if it is on screen. It asserts that a dialog exists, with a clear failure message instead of a NullPointerException from getMessage. It keeps the message check and asserts dialog.isShowing(). clickDialog builds on it. After the click and the idle, it also asserts that the dialog is no longer showing. A clicked AlertDialog button dismisses its dialog through a message posted to the main looper, which is why the idle already matters. So a clicked prompt can never be reused by a later clickDialog. The cancel path uses the same helper before cancel(), and afterwards asserts that the cancelled dialog is gone.

A different approach would be to remember the dialog object from the previous click and assert that the next one is a different instance. That is stricter than needed. If the module ever re-showed one reusable dialog, that would still be a correct prompt, and an identity check would reject it. "Showing now" is the property that matters to a user, so that is the one I check.

The other gap is missing negative checks. In the test that shows location checks running first, the first scan rejects LOCATION_PERMISSION_MISSING and the second rejects LOCATION_ENABLE_MISSING_ACTIVITY. The comment there says the prompt "has nothing to show on", but nothing asserts that no dialog was created. Robolectric resets its dialog tracking between tests, and this test shows no dialog before those two scans. So assertNull on getLatestAlertDialog() after each of them pins down that neither rejection path builds a prompt.

In the Bluetooth refusal test, the first scan runs before onHostResume, and its comment says there is no current activity to start the request from. Asserting that nextScreen() is null right after that scan confirms that no enable request was started on the activity. It also confirms that the later nextScreen() call reads the request from the second scan, not a leftover from the first.

At the end of the settings re-run test, location has been switched on and the second settings result arrives. The comment says the re-run scan passes and resolves the original promise. I add two checks there. The latest dialog, the second prompt that was just answered, must not be showing, which means no third prompt appeared. nextScreen() must be null, which means no further settings screen was opened. Without them, a module that resolved the promise and also prompted again would pass.

Here is how one case plays out. Suppose the module skips the second prompt after the first CANCELED settings result. Today clickDialog gets the first dialog, the message matches, the click goes through, and the test passes. With the new lines, showingPrompt() sees isShowing() false and fails with "the latest location prompt was already answered". In the normal flow the second prompt is showing, the click dismisses it, and the assertFalse after idle holds.

The expected logs stay exactly as they are. Every new assertion checks dialog or activity state, never host.log, so no expected settlement or event changes. The comment about "Still off" needs rewording so it says that a new prompt must appear and that an answered one cannot stand in. The closing comment about neither dialogs nor settings screens settling the promise still holds.

The new imports are assertFalse, assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. One thing I still have to confirm by running the suite is that the module's negative button and cancel paths really dismiss the dialog rather than leave it open. Builder buttons auto-dismiss, so they probably do. If they do not, that is a real defect the sharper checks would expose.

@@ -15,6 +15,9 @@
 import static com.lorbetia.android.ProvisioningExample.networksInRange;
 import static com.lorbetia.android.ProvisioningExample.passScanPeriod;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +99,25 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
+    /**
+     * Returns the location prompt that is on screen now. An answered prompt stays the latest
+     * dialog until another is shown, so it must still be showing to count as a prompt.
+     */
+    private AlertDialog showingPrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no location prompt was shown", dialog);
+        assertEquals("Location services need to be enabled", shadowOf(dialog).getMessage().toString());
+        assertTrue("the latest location prompt was already answered", dialog.isShowing());
+        return dialog;
+    }
+
     private void clickDialog(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // This also proves that the latest dialog is the location prompt before it is clicked.
-        assertEquals("Location services need to be enabled", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = showingPrompt();
         dialog.getButton(button).performClick();
         // Lets work posted by the click handler run before the test goes on.
         idle();
+        // The click answers the prompt, so a later clickDialog needs a new one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -176,6 +191,7 @@
         shadowOf(adapter()).setEnabled(false);
         // Before onHostResume there is no current activity to start the request from.
         scan();
+        assertNull(nextScreen());
         host.onHostResume(activity);
         scan();
         host.onActivityResult(activity, nextScreen().requestCode, Activity.RESULT_CANCELED, null);
@@ -196,13 +212,17 @@
         ShadowActivity.IntentForResult request = nextScreen();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, request.intent.getAction());
 
-        // Still off: the dialog comes back for the same promise.
+        // Still off: a new dialog comes back for the same promise. clickDialog only takes a prompt
+        // that is showing, so the first, answered one cannot stand in for it.
         host.onActivityResult(activity, request.requestCode, Activity.RESULT_CANCELED, null);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Location is turned on before the second settings result, so the re-run scan passes and
         // resolves the original promise.
         belowAndroid12(true);
         host.onActivityResult(activity, nextScreen().requestCode, Activity.RESULT_CANCELED, null);
+        // The passing re-run neither prompts again nor opens settings again.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(nextScreen());
         // Neither the dialogs nor the settings screens settle the promise; only the final
         // successful scan does.
         assertEquals(List.of("scan resolve {status=ok}"), host.log);
@@ -216,19 +236,25 @@
         // With location off, no adapter and no fine location permission, the permission rejection
         // wins, so the location checks run before the Bluetooth ones.
         scan();
+        // The permission rejection shows no prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowBluetoothAdapter.setIsBluetoothSupported(true);
         // Permission and adapter are back, but no activity is resumed, so the location prompt has
-        // nothing to show on.
-        scan();
+        // nothing to show on and none is created.
+        scan();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         host.onHostResume(activity);
         scan();
         // The negative button rejects LOCATION_ENABLE_CANCELLED.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        // Back or a tap outside the dialog cancels it too.
-        scan();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        idle();
+        // Back or a tap outside the dialog cancels it too. The new scan must show a new prompt;
+        // the answered one cannot be cancelled in its place.
+        scan();
+        AlertDialog cancelled = showingPrompt();
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The positive button then tries to open location settings, which cannot start, giving
         // LOCATION_ENABLE_FAILED.
